When the focused view sits under the "Dark Mode" label, the choice between its two text colours is spelled out again for every view. Each copy is a five-line if/else that fills a shared variable called i, which is declared without a value at the top of onFocusChange. The name says nothing, and anyone adjusting the dark pair has to find and match every copy. Please have the dark colour choice stated once, readably, and used for all the views. Colours on focus and on blur must stay exactly as they are today.

The method onFocusChange opens with a bare int i that has no initial value and no hint of its purpose. Its meaning only shows up much later, in the dark branches, where an if on z assigns either R.color.black or R.color.light_mode_text_color and the next statement passes i to ColorResolver.resolve. A reader who meets the declaration first has to scan down into the switch to learn that it is a colour resource at all.

The if/else that fills it appears eight times, once for each of textView0, keyNumSix, keyNumSeven, keyNumEight, keyNumNine, keyLessThan, keyNumZero and keyGreaterThan. Every copy tests the same z and picks from the same two resources. Nothing in the choice depends on which view is being coloured, so the repetition carries no information. It only creates eight chances for one view to drift from the others when somebody adjusts the pair.

Both problems have the same root: the variable is declared in one place and decided in another. The focus flag is a parameter, so it is known from the first statement of the method, and the two candidates are resource identifiers that need no fragment, label or activity to be named. There is no reason to postpone the decision. I can therefore turn the declaration into an initialised local, darkModeColor, with a conditional expression on z, and let each dark branch simply use it.

The nearest alternative is to put the conditional expression straight into each setTextColor call and drop the variable. That gets rid of the vague name and the five-line blocks, but it still leaves eight copies of the rule, and it makes already long calls longer. A private helper that takes the view and applies the colour is another option, but it would introduce a new method and move the view and activity lookups around just to express a two-way choice. A well-named local does the job with less disturbance.

I also considered going further and collapsing the switch so that it only selects a view. That is probably worthwhile some day, but it rewrites the whole method and touches the handling of the other label too, which is a much larger thing to review. The dark pair is a self-contained piece, and settling it first makes any later step easier. For the same reason I leave the colorRes locals that read ColorRes.value alone: whether that read matters is a separate question that I would have to check in ColorRes.

Behaviour stays put, and two events show it. ServersFragment registers the listener on textView0 with index 0. When focus arrives there in the dark branch, z is true, so today i becomes R.color.black and that is what gets resolved. With the new local, darkModeColor is R.color.black before the switch is entered, and the same value reaches the same call. For keyNumSix, registered with index 1, a blur gives z as false: today i becomes R.color.light_mode_text_color, and darkModeColor holds exactly that as well.

The one thing that moves is when the choice is made. It now happens on every focus event, including those where the dark branch is not taken and the value goes unused. That is only a test of a boolean and a read of an int constant, with no resource lookup, because ColorResolver.resolve is still called inside the branch. The name darkModeColor matters here: it tells the reader that the value belongs to one label only, so nobody should take it for the colour of the event in general.

What must not move is the host activity. Each dark branch takes it from serversFragment.getHostActivity() during the event, and a comment beside the first call explains that the colour resolves against whichever activity hosts the fragment at that moment. I keep that lookup and its comment where they are. Resolving the colour up front as well would look tidy, but it would call into the fragment and the resolver even when nothing is to be recoloured, so only the identifier is chosen early.

The comment describing the dark pair has to travel with the decision. It currently sits above the first if/else, and left there it would explain a choice that is no longer made at that spot. Placed above the new local, it still reads correctly and now covers every view instead of appearing to belong to textView0 alone. The constructor, the public fields and the index meanings are untouched, so the eight registrations in ServersFragment, indices 0 through 7, keep compiling and working as they do.

A test should pin the dark pair for all eight indices in both directions: with the label at "Dark Mode", a focus event with true resolves R.color.black and one with false resolves R.color.light_mode_text_color, each landing on the view that belongs to the index. Running it over every index matters more than covering one view thoroughly, since the likely slip in this work is a call site passing the wrong activity local or setting the wrong view. A missed use of i cannot slip through, because the variable no longer exists and the compiler would reject it.

@@ -37,7 +37,9 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        int i;
+        // Under "Dark Mode" the pair is black when focused and light_mode_text_color when not. For
+        // example, focus arriving gives black and focus leaving gives light_mode_text_color.
+        int darkModeColor = z ? R.color.black : R.color.light_mode_text_color;
         ServersFragment serversFragment = this.owner;
         switch (this.viewIndex) {
             case 0:
@@ -58,17 +60,9 @@
                     TextView textView = serversFragment.textView0;
                     HostActivity hostActivity = serversFragment.getHostActivity();
                     Object colorRes = ColorRes.value;
-                    // Under "Dark Mode" the pair is black when focused and light_mode_text_color
-                    // when not. For example, focus arriving gives black and focus leaving gives
-                    // light_mode_text_color.
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
                     // The host activity is fetched fresh on each event, so the colour resolves
                     // against whichever activity hosts the fragment at that moment.
-                    textView.setTextColor(ColorResolver.resolve(hostActivity, i));
+                    textView.setTextColor(ColorResolver.resolve(hostActivity, darkModeColor));
                     return;
                 } else {
                     // With any other label text the view keeps its current colour.
@@ -88,12 +82,7 @@
                     TextView textView2 = serversFragment.keyNumSix;
                     HostActivity hostActivity2 = serversFragment.getHostActivity();
                     Object colorRes2 = ColorRes.value;
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
-                    textView2.setTextColor(ColorResolver.resolve(hostActivity2, i));
+                    textView2.setTextColor(ColorResolver.resolve(hostActivity2, darkModeColor));
                     return;
                 } else {
                     return;
@@ -112,12 +101,7 @@
                     TextView textView3 = serversFragment.keyNumSeven;
                     HostActivity hostActivity3 = serversFragment.getHostActivity();
                     Object colorRes3 = ColorRes.value;
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
-                    textView3.setTextColor(ColorResolver.resolve(hostActivity3, i));
+                    textView3.setTextColor(ColorResolver.resolve(hostActivity3, darkModeColor));
                     return;
                 } else {
                     return;
@@ -136,12 +120,7 @@
                     TextView textView4 = serversFragment.keyNumEight;
                     HostActivity hostActivity4 = serversFragment.getHostActivity();
                     Object colorRes4 = ColorRes.value;
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
-                    textView4.setTextColor(ColorResolver.resolve(hostActivity4, i));
+                    textView4.setTextColor(ColorResolver.resolve(hostActivity4, darkModeColor));
                     return;
                 } else {
                     return;
@@ -160,12 +139,7 @@
                     TextView textView5 = serversFragment.keyNumNine;
                     HostActivity hostActivity5 = serversFragment.getHostActivity();
                     Object colorRes5 = ColorRes.value;
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
-                    textView5.setTextColor(ColorResolver.resolve(hostActivity5, i));
+                    textView5.setTextColor(ColorResolver.resolve(hostActivity5, darkModeColor));
                     return;
                 } else {
                     return;
@@ -184,12 +158,7 @@
                     TextView textView6 = serversFragment.keyLessThan;
                     HostActivity hostActivity6 = serversFragment.getHostActivity();
                     Object colorRes6 = ColorRes.value;
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
-                    textView6.setTextColor(ColorResolver.resolve(hostActivity6, i));
+                    textView6.setTextColor(ColorResolver.resolve(hostActivity6, darkModeColor));
                     return;
                 } else {
                     return;
@@ -208,12 +177,7 @@
                     TextView textView7 = serversFragment.keyNumZero;
                     HostActivity hostActivity7 = serversFragment.getHostActivity();
                     Object colorRes7 = ColorRes.value;
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
-                    textView7.setTextColor(ColorResolver.resolve(hostActivity7, i));
+                    textView7.setTextColor(ColorResolver.resolve(hostActivity7, darkModeColor));
                     return;
                 } else {
                     return;
@@ -233,12 +197,7 @@
                     TextView textView8 = serversFragment.keyGreaterThan;
                     HostActivity hostActivity8 = serversFragment.getHostActivity();
                     Object colorRes8 = ColorRes.value;
-                    if (z) {
-                        i = R.color.black;
-                    } else {
-                        i = R.color.light_mode_text_color;
-                    }
-                    textView8.setTextColor(ColorResolver.resolve(hostActivity8, i));
+                    textView8.setTextColor(ColorResolver.resolve(hostActivity8, darkModeColor));
                     return;
                 } else {
                     return;
